Rebuilding a DataItem from a Parcel depends on 35 unlabelled reads packed several to a line, while the write side names each field on its own line. A read in the wrong place is hard to spot, and two swapped reads of the same kind compile silently and put values in the wrong fields. The nullable Int fields are also written through a call that accepts any type, so a wrong field there only shows up at run time. Please make both halves easy to compare and let the compiler catch type mix-ups. Parcel contents and rebuilt values must stay exactly as they are.

DataItem implements Parcelable by hand, and the file's opening comment states the rule that everything depends on: writeToParcel and the private Parcel constructor must visit all 35 fields in the same order with matching calls. If they do not, every later field reads the wrong bytes. The two halves do agree today, so I am not fixing a wrong result. What I want to fix is how hard it is to see that they agree, and how little the compiler helps when they stop agreeing.

The write side is readable, because each field has its own line and its own name. The read side is ten lines of bare parcel.readString() and parcel.readValue(null) as Int? calls passed by position. To find out which field the third readString on a line fills, I have to count arguments from the start and then count the same distance down the writes. Nobody does that reliably in a review.

Position also hides a whole class of mistakes. Status and MediaType are two neighbouring string reads, so the present text for them is simply parcel.readString(), parcel.readString(). If someone reorders the two writes, the constructor still compiles and still looks right, yet each value ends up in the other field. Nothing throws, because both are strings. The same applies to DateFrom and DateTo, or to Duration and Run among the nullable Ints.

The second weakness is on the write side. The nullable Ints go through Parcel.writeValue, whose parameter accepts any object. Only the cast on the read side says that the value must be an Int. The requirement is therefore stated at the wrong end: a wrong argument to writeValue is accepted by the compiler and discovered, at best, when the item is rebuilt.

A concrete slip shows this. Run and RunTime sit next to each other, and one is a nullable Int while the other is a string. Suppose the line for Run is mistyped as parcel.writeValue(RunTime). It compiles today. With RunTime equal to "00:00:10", the constructor gets a String back from readValue and the cast to Int? throws a ClassCastException. With RunTime equal to null it is worse, because null passes the cast and Run silently becomes null whatever it held before.

For the read side, I name every argument in the constructor's delegating call and give each field its own line, in the same order as the writes. Kotlin evaluates named arguments in the order in which they are written at the call, so the written order is the read order. The doc comment should say so, because someone may otherwise assume that named arguments can be shuffled freely. Here they cannot, since each expression advances the parcel's position.

For the nullable Ints, I add a matching pair of private extensions on Parcel, writeNullableInt and readNullableInt. The writer takes Int?, so the slip with RunTime becomes a compile error instead of a failure on rebuild. The reader holds the one cast from readValue, which today is repeated for all 11 nullable Int fields. With the paired names, a write and its read can also be matched at a glance.

I deliberately let the two functions delegate to writeValue and readValue. A presence flag followed by writeInt would also work, but it would change what is in the parcel without any benefit for this task. Parcels are not meant for long-term storage, but keeping the layout means that I do not need to check who else might handle those bytes. A null still travels as a tagged null, which is the property that the existing comment about Volume relies on.

The obvious alternative is to have the implementation generated with the Parcelize annotation, which would remove the duplicated order altogether. That needs a compiler plugin in the build, and it replaces the explicit CREATOR companion, while the opening comment says that the class is written by hand on purpose. It is a bigger decision than this file should take alone. Naming the fields gives most of the safety without touching the build.

Ordinary values go through unchanged. Take an item with id 7, PlayerPKID null, Status "active" and MediaType "image". Today that is written as an int, a tagged null and two strings, and the first four reads return 7, null, "active" and "image". Under the new form the same four values are written in the same way, and the reads return the same results, now labelled id, PlayerPKID, Status and MediaType. A Volume of 0 also stays 0 and is not confused with null, because writeValue tags the two differently.

What naming does not give is a compile-time check of the order itself. If the Status and MediaType lines are swapped in only one of the two functions, the code still compiles and still mixes up the values. The difference is that the two lists can now be read side by side, and the mismatch is visible as two names in a different order. I say this in the opening comment, so that the one-field-per-line layout is not folded up again later.

The extensions stay private and sit at the top level of the file, below the class. They are a detail of how this class is parcelled, and nothing outside should start to depend on them. Keeping them out of the class also means that the constructor's delegating call does not need anything from the instance, which does not exist yet at that point. They need no new import, since Parcel is already in use.

Callers should notice nothing. The generated DAO builds lists of DataItem, PlayerMediaList holds them in its Data property, and the data layer test constructs items directly. None of them touches the private constructor, and neither the class's public constructor nor the property names change. The comments that mention readValue and writeValue as the route for nullable Ints do need rewording, because the calls in those two places now have other names.

A test should pin the round trip with a distinct value in every field, for example a different number for each Int and the field's own name for each string. Equal values in two fields would let a swap pass unnoticed, so distinctness matters more than realism. A second case should set every nullable field to null and expect null back, and a third should check that Volume 0 and Volume null remain different. Such tests need a real Parcel, so they probably belong under Robolectric or on a device.

@@ -2,6 +2,8 @@
  * Holds one media list row and implements Parcelable by hand so it can be written to and rebuilt
  * from a Parcel. writeToParcel and the private Parcel constructor must visit all 35 fields in the
  * same order with matching write and read calls, or every later field reads the wrong bytes.
+ * Both list one field per line, and the constructor names each field it reads, so the two can be
+ * compared side by side.
  * CREATOR is the companion that Android uses to rebuild items and arrays.
  */
 package com.welviren.yomie.data.models
@@ -56,48 +58,74 @@
 ) : Parcelable {
 
     /**
-     * Reads in the order writeToParcel writes; nullable Ints go through readValue so null
-     * survives.
+     * Reads in the order writeToParcel writes; nullable Ints go through readNullableInt so null
+     * survives. Named arguments are evaluated in the order written here, so these lines must not
+     * be reordered on their own.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(), parcel.readValue(null) as Int?, parcel.readString(), parcel.readString(),
-        parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
-        parcel.readString(), parcel.readString(), parcel.readValue(null) as Int?, parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readValue(null) as Int?, parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
-        parcel.readString(), parcel.readValue(null) as Int?, parcel.readValue(null) as Int?,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readValue(null) as Int?, parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.createStringArrayList()
+        id = parcel.readInt(),
+        PlayerPKID = parcel.readNullableInt(),
+        Status = parcel.readString(),
+        MediaType = parcel.readString(),
+        PlaylistContentDetailID = parcel.readNullableInt(),
+        PlaylistID = parcel.readNullableInt(),
+        PlaylistContentID = parcel.readNullableInt(),
+        Content = parcel.readString(),
+        YTVideoID = parcel.readString(),
+        MediaTypeID = parcel.readNullableInt(),
+        Comments = parcel.readString(),
+        DateFrom = parcel.readString(),
+        DateTo = parcel.readString(),
+        TimeFrom = parcel.readString(),
+        TimeTo = parcel.readString(),
+        ToTheEnd = parcel.readNullableInt(),
+        Duration = parcel.readNullableInt(),
+        Run = parcel.readNullableInt(),
+        RunTime = parcel.readString(),
+        SlideOrder = parcel.readNullableInt(),
+        Youtube = parcel.readNullableInt(),
+        Thumb = parcel.readString(),
+        GroupedContentID = parcel.readString(),
+        TotalDuration = parcel.readString(),
+        VideoStartFrom = parcel.readString(),
+        VideoEndOn = parcel.readString(),
+        MimeType = parcel.readString(),
+        Mute = parcel.readString(),
+        IsFullScreen = parcel.readString(),
+        Volume = parcel.readNullableInt(),
+        Transition = parcel.readString(),
+        CreatedAt = parcel.readString(),
+        UpdatedAt = parcel.readString(),
+        deleted_at = parcel.readString(),
+        Days = parcel.createStringArrayList()
     )
 
     /**
-     * id is non-null, so writeInt is enough. Nullable Ints go through writeValue, which records a
-     * type tag, so a null Volume reads back as null instead of failing.
+     * id is non-null, so writeInt is enough. Nullable Ints go through writeNullableInt, which
+     * records a type tag, so a null Volume reads back as null instead of failing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        parcel.writeValue(PlayerPKID)
+        parcel.writeNullableInt(PlayerPKID)
         parcel.writeString(Status)
         parcel.writeString(MediaType)
-        parcel.writeValue(PlaylistContentDetailID)
-        parcel.writeValue(PlaylistID)
-        parcel.writeValue(PlaylistContentID)
+        parcel.writeNullableInt(PlaylistContentDetailID)
+        parcel.writeNullableInt(PlaylistID)
+        parcel.writeNullableInt(PlaylistContentID)
         parcel.writeString(Content)
         parcel.writeString(YTVideoID)
-        parcel.writeValue(MediaTypeID)
+        parcel.writeNullableInt(MediaTypeID)
         parcel.writeString(Comments)
         parcel.writeString(DateFrom)
         parcel.writeString(DateTo)
         parcel.writeString(TimeFrom)
         parcel.writeString(TimeTo)
-        parcel.writeValue(ToTheEnd)
-        parcel.writeValue(Duration)
-        parcel.writeValue(Run)
+        parcel.writeNullableInt(ToTheEnd)
+        parcel.writeNullableInt(Duration)
+        parcel.writeNullableInt(Run)
         parcel.writeString(RunTime)
-        parcel.writeValue(SlideOrder)
-        parcel.writeValue(Youtube)
+        parcel.writeNullableInt(SlideOrder)
+        parcel.writeNullableInt(Youtube)
         parcel.writeString(Thumb)
         parcel.writeString(GroupedContentID)
         parcel.writeString(TotalDuration)
@@ -106,7 +134,7 @@
         parcel.writeString(MimeType)
         parcel.writeString(Mute)
         parcel.writeString(IsFullScreen)
-        parcel.writeValue(Volume)
+        parcel.writeNullableInt(Volume)
         parcel.writeString(Transition)
         parcel.writeString(CreatedAt)
         parcel.writeString(UpdatedAt)
@@ -137,3 +165,14 @@
         override fun newArray(size: Int): Array<DataItem?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a nullable Int as a tagged value. The Int? parameter makes the compiler reject a field of
+ * another type, which writeValue alone would accept.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
+
+/**
+ * Reads back what writeNullableInt wrote; a null stays null.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(null) as Int?
